The battery-type picker can keep acting on selection and open-flag states it is no longer showing. If the picker is drawn again in the same position with different state objects, the menu opens and closes by the new open flag, but tapping an item or dismissing the menu still goes through actions built from the old states. A pick can then be lost and the menu can refuse to close. Item clicks and dismissal should always act on the states the picker currently holds. Ordinary redraws with the same states should keep reusing the existing actions.

The picker keeps its callbacks in remembered slots, and two of them capture state objects. The item click action is a DropdownItemClick built from type, selectedType and expanded. The dismiss action is a StateResetAction built from expanded. A remembered callback is only correct as long as everything it captured is still what the picker is using, so the condition for replacing it has to cover every captured object.

Today neither condition does. The click action is replaced when composer.changed(type) is true or the slot is still empty, so a new selectedType or expanded object goes unnoticed. The dismiss action is weaker still: it is made on the first pass, when rememberedValue() gives the empty sentinel, and then never again. Meanwhile the open flag handed to the menu comes from expanded.value on the current instance, so what is read and what is acted on can drift apart.

Take a first pass with type T, selection state S1 and open flag E1. The click slot is empty, so an action over T, S1 and E1 is stored, and the dismiss slot gets one over E1. Now the same position is drawn with S2 and E2 and the same T. Under the present lines changed(type) is false and neither slot is empty, so both old actions survive. With E2 holding true the menu is open, but dismissing it goes to E1, and a tap goes to S1 and E1. Nothing touches E2, so the menu stays open and the pick never reaches S2.

With the new conditions the same second pass compares S2 with S1 and E2 with E1, finds both different, and stores a click action over T, S2 and E2. The dismiss slot sees that expanded differs and gets an action over E2. If a third pass brings T, S2 and E2 again, all comparisons are false and both remembered actions are used as they are. A pass where only the type differs still replaces the click action, exactly as it does now.

I considered dropping the remembered slots and building both actions on every pass. That would also be correct, but it hands the menu and each item a fresh callback every time and gives up the reuse these slots exist for. Comparing the captured objects follows the pattern the click action already uses for type and merely completes it. The dismiss action compares only expanded, because it holds nothing else; reacting to selectedType there would rebuild it for no reason.

One detail matters in the click branch. Each changed() call records its value in a slot of its own, so all three have to run on every pass, in the same order. Writing them inline with || would leave out the later calls once an earlier one is true, and the slots would no longer line up between passes. I therefore take each result into its own local first and combine them afterwards. The comparisons also come before rememberedValue() and inside the existing replace groups, where the type comparison already sits.

What I compare is the state object, not its value. Picking another type or toggling the menu writes into the same object, and a MutableState from the runtime does not, as far as I know, define value equality, so such writes should not cause a rebuild. The no-op onValueChange captures nothing and stays as it is, but its comment should say why it needs no comparison, or someone may later take it for the same mistake. The comment saying the dismiss action is made once becomes false and has to be rewritten, and the opening description should be precise about rebuilding.

A test should draw the picker with one pair of states, swap in a second pair at the same position, then dismiss and pick an item, checking that only the second pair moves. A companion case should redraw with the same pair and check that the same action instances are passed on. It still has to be checked that a swap normally reaches this body instead of being skipped further up; probably it does, since the states belong to the content instance itself.

@@ -3,7 +3,8 @@
  * mode-1 instance draws a text field with the selected type's label plus a dropdown whose items
  * come from a mode-0 instance built with the same selectedType, expanded and uiState, so both
  * levels share one selection and one open flag. Click, change and dismiss callbacks sit in
- * remembered slots and are rebuilt only when needed.
+ * remembered slots; click and dismiss are rebuilt when a type or state object they hold is
+ * replaced by another.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.settings
 
@@ -78,14 +79,18 @@
                 for (type in uiState.batteryTypes) {
                     val itemText = androidx.compose.runtime.internal.e_2.b(729102038, ItemTextContent(3, type), composer)
                     composer.startReplaceGroup(-1158566052)
-                    // A new click lambda is stored only when changed(type) is true or rememberedValue() returned Composer.Empty;
-                    // otherwise the remembered value is used as is.
-                    val changed = composer.changed(type)
+                    // The click action holds this item's type and both shared states, so each of
+                    // the three is compared with the one from the last pass. Every comparison
+                    // takes its own slot and must run on each pass, so they are not joined
+                    // directly with ||, which would leave out the later calls.
+                    val typeChanged = composer.changed(type)
+                    val selectionStateChanged = composer.changed(selectedType)
+                    val expandedStateChanged = composer.changed(expanded)
+                    val captureChanged = typeChanged || selectionStateChanged || expandedStateChanged
                     var onClick = composer.rememberedValue()
-                    if (changed || onClick == empty) {
-                        // The action is built from this item's type and the shared selectedType
-                        // and expanded states, so a remembered one must be replaced when the type
-                        // changes.
+                    if (captureChanged || onClick == empty) {
+                        // Only a different state object counts: picking a type or opening the
+                        // menu writes to the same objects and keeps the remembered action.
                         onClick = com.github.drarilio.zoomimage.subsampling.internal.DropdownItemClick(type, selectedType, expanded, 5)
                         composer.updateRememberedValue(onClick)
                     }
@@ -149,7 +154,8 @@
                 composer.startReplaceGroup(-1234361082)
                 var onValueChange = composer.rememberedValue()
                 // The no-op onValueChange is created only when rememberedValue() gives Composer.Empty, so later passes
-                // reuse that same instance.
+                // reuse that same instance. It holds no state, so unlike the click and dismiss
+                // actions it has nothing to compare.
                 if (onValueChange == empty) {
                     // Typed input is thrown away, so the field text follows selectedType alone.
                     onValueChange = { _: String -> }
@@ -196,10 +202,12 @@
                 // the menu redraws it.
                 val expandedState = expanded.value
                 composer.startReplaceGroup(-1234329828)
+                // The dismiss action acts on the state object it was made from, so it is made
+                // again when expanded is a different object. Otherwise the menu would be opened by
+                // one state and dismissed through another.
+                val dismissStateChanged = composer.changed(expanded)
                 var onDismiss = composer.rememberedValue()
-                // Like onValueChange, the dismiss action is made once from the expanded state and
-                // reused on every later pass.
-                if (onDismiss == empty) {
+                if (dismissStateChanged || onDismiss == empty) {
                     onDismiss = StateResetAction(expanded, 7)
                     composer.updateRememberedValue(onDismiss)
                 }
